The pages fragment spells the same steps out several times. Moving the pager to a page and making sure the change is stored and reported once is written twice, in setting the current page and in building the adapter, with slightly different conditions. Reading the presentation identifier, opening the reading progress store and parsing the issue's identifier are repeated too. The gesture names are bare strings scattered across methods. The behaviour is right today, but the copies can drift apart. Each step should live in one place, and what callers see should stay the same.

The fragment's central promise is that every page change ends in didNavigateTo exactly once. That method records the page, stores the reading position and reports the change with the gesture noted just before it. Two places currently keep that promise by hand. setCurrentPage computes the adapter position of the page. If the pager is not already there, it calls setCurrentItem and relies on onPageSelected. If it is there, it calls didNavigateTo directly. setAdapter installs the new adapter and always calls setCurrentItem. Then it calls didNavigateTo itself only when the position is zero, with the comment that the pager announces no change for its first item.

These are two versions of one rule: move the pager if it has to move, otherwise navigate directly. setAdapter only works because after a fresh setAdapter the pager's current item is probably zero. So "position is zero" and "the pager already sits at the position" mean the same thing there. The two forms are easy to read as different rules, and a later change to one will likely miss the other. I want one private step that brings the pager to mCurrentPage and guarantees the single call to didNavigateTo. I will call it showCurrentPage. setCurrentPage and setAdapter both end in it.

I considered the opposite direction: have setAdapter call setCurrentPage(mCurrentPage, mNavigationGesture). It looks tempting because setCurrentPage already holds the branch. But setCurrentPage is public. It also reassigns the page and the gesture, which setAdapter has no business doing. And it checks mBinding, which setAdapter has just used unconditionally. A private step that works on mCurrentPage keeps the public entry point thin: record the page and gesture, and show it if there is a view. It also keeps setAdapter free of a round trip through the API meant for the activity.

The new step works on mCurrentPage rather than taking a parameter, because both callers have already set it. When the pager does move, onPageSelected picks mCurrentPage back up, since its position matches the selected one. So the page chosen by the caller wins over pageAt either way.

Some worked values under the present lines. In the first case the stored page maps to position 0 on a freshly inflated pager. setAdapter calls setCurrentItem(0, false), which probably selects nothing because the pager is already at 0. Then it calls didNavigateTo because position == 0, and the page is stored and reported as "open". Under the new lines showCurrentPage sees getCurrentItem() == 0, which equals the position, and calls didNavigateTo. The result is the same single report with the same gesture. In the second case the stored page maps to position 5. Today setCurrentItem(5, false) fires onPageSelected(5) and so didNavigateTo. With the change getCurrentItem() is 0, not 5, so setCurrentItem(5, false) runs and the same path follows. For setCurrentPage with a page at position 3 while the pager shows 3, both old and new call didNavigateTo directly with the given gesture, for example "tap".

One corner behaves differently, and only in the better direction. If the pager were ever already at a nonzero position when setAdapter installs an adapter, for instance through restored pager state, the old code would call setCurrentItem to the same item. Nothing would be selected, and didNavigateTo would be skipped because the position is not zero, so that page would go unstored and unreported. The new step catches it with its equality test. I believe the pager resets to item 0 on setAdapter, so in practice this probably never happens. Still, the unified rule is the one the class comment promises.

The other duplication is smaller but spread wider. requireArguments().getString(ARG_PRESENTATION_IDENTIFIER) is read in onCreateView, in setAdapter and again in didNavigateTo. EditionsReader.getInstance().getPresentationInfo(...) is looked up in onCreateView and in didNavigateTo. new ReadingProgressStore(requireContext()) and UUID.fromString(mIssue.getGuid()) both appear in didNavigateTo and in storedPage, one side writing the content index and the other reading it back. The comment on the store call says they must agree. Having one helper for the store and one for the issue's UUID makes that agreement structural. I add four small private helpers: presentationIdentifier, presentationInfo, readingProgressStore and issueGuid.

I keep readingProgressStore as a factory rather than caching a store in a field. Caching would change lifetimes and would tie the store to a context captured at some earlier point. The task is only to stop spelling the construction out twice. presentationInfo likewise keeps looking the info up on each call, as both sites do now. In onCreateView its result is dereferenced straight away, as before, so a missing presentation still fails there in the same way. didNavigateTo still checks it for null and still stores the position without reporting when it is null.

The gesture names are the last piece. "swipe" appears as the field's initial value and again as the reset in didNavigateTo. Those two must agree, or an unannounced change after the first one would be reported under a different name. "open" and "rotation" sit inline in onCreateView and onConfigurationChanged. I give these three private constants with the same string values. The values reach the analytics listener, so they must not change by a character. They stay private, and callers keep passing "tap" as a plain string. setCurrentPage still takes any String, so nothing at the call sites in the reading activity has to change.

The constants keep the meaning of mNavigationGesture readable. It holds the gesture for the next change and falls back to a swipe after each use. The field comment already says "a swipe unless setCurrentPage says otherwise". That stays true.

Comments need care. The javadoc on setCurrentPage currently explains the "already at the position" branch. That explanation moves to the new step, and setCurrentPage's javadoc points to it. The two comments inside setAdapter, about setCurrentItem leading to onPageSelected and about the pager telling no change for its first item, describe logic that now lives in the step. So the step's javadoc takes them over, stating both why it calls didNavigateTo directly and when that happens after a new adapter. The class header still holds: every change ends in didNavigateTo whether it comes from a swipe, from setCurrentPage or from building the adapter.

Nothing outside the fragment changes. getCurrentPage, setCurrentPage, setGridButtonListener, newInstance and the GridButtonListener interface keep their signatures. The argument keys are untouched, and so is the stored format: still the content index under the issue's UUID. The analytics call receives the same arguments in the same order. onDestroyView still leaves mBinding null, so setCurrentPage without a view still only records the page and gesture. onConfigurationChanged still informs the old adapter and rebuilds only when the orientation differs, now with the constant in place of the literal.

A test should pin down the single-report rule in its three shapes. First: create the fragment with a stored position that maps to the first spread and assert exactly one navigation report with gesture "open". Second: with a stored position further in, assert one report, again "open", not a second "swipe" from the selection. Third: call setCurrentPage with "tap" for the page already showing, then for a different page, and assert one "tap" report each time, followed by "swipe" for a later pager swipe. A rotation check would assert one "rotation" report at the same page. Each case should also confirm that the reading progress store holds the content index of the reported page.

@@ -39,6 +39,11 @@
     private static final String ARG_PRESENTATION_IDENTIFIER = "MaggioReaderIssuePresentationIdentifier";
     private static final String ARG_ENABLE_CROSSWORDS = "enable_crosswords";
 
+    // Gestures this fragment notes on its own; callers pass theirs to setCurrentPage.
+    private static final String GESTURE_SWIPE = "swipe";
+    private static final String GESTURE_OPEN = "open";
+    private static final String GESTURE_ROTATION = "rotation";
+
     public interface GridButtonListener {
         void onShowGridToc(View button);
 
@@ -55,7 +60,7 @@
      */
     private PageViewModel mCurrentPage;
     // How the next page change was made: a swipe unless setCurrentPage says otherwise.
-    private String mNavigationGesture = "swipe";
+    private String mNavigationGesture = GESTURE_SWIPE;
 
     /**
      * onCreateView and setAdapter read both arguments with requireArguments, so instances must be
@@ -79,27 +84,20 @@
     }
 
     /**
-     * Without a view, only the page and gesture are kept for onCreateView. When the pager already
-     * sits at the position, setting it would select nothing anew, so didNavigateTo is called
-     * directly to still store and report the page.
+     * Without a view, only the page and gesture are kept for onCreateView. With one, the pager is
+     * brought to the page as showCurrentPage describes.
      */
     public void setCurrentPage(PageViewModel page, String gesture) {
         mCurrentPage = page;
         mNavigationGesture = gesture;
         if (mBinding != null) {
-            final int position = mAdapter.positionOf(page);
-            if (mBinding.maggioReaderSpreadsPager.getCurrentItem() != position) {
-                mBinding.maggioReaderSpreadsPager.setCurrentItem(position, false);
-            } else {
-                didNavigateTo(page);
-            }
+            showCurrentPage();
         }
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        final String identifier = requireArguments().getString(ARG_PRESENTATION_IDENTIFIER);
-        mIssue = EditionsReader.getInstance().getPresentationInfo(identifier).getIssue();
+        mIssue = presentationInfo().getIssue();
         mBinding = FragmentPagesBinding.inflate(inflater, container, false);
         mBinding.showThumbnailGridButton.setOnClickListener(button -> {
             if (mGridButtonListener != null) {
@@ -119,7 +117,7 @@
         // First creation: open at the stored reading position and report it as "open".
         if (mCurrentPage == null) {
             mCurrentPage = storedPage();
-            mNavigationGesture = "open";
+            mNavigationGesture = GESTURE_OPEN;
         }
         setAdapter();
         return mBinding.getRoot();
@@ -135,7 +133,7 @@
         // and mCurrentPage keeps the place across the new adapter.
         if (mBinding != null && mAdapter.getOrientation() != orientation()) {
             mAdapter.didDisappear(true);
-            mNavigationGesture = "rotation";
+            mNavigationGesture = GESTURE_ROTATION;
             setAdapter();
         }
     }
@@ -153,15 +151,22 @@
     }
 
     private void setAdapter() {
-        final String identifier = requireArguments().getString(ARG_PRESENTATION_IDENTIFIER);
-        mAdapter = new PagesPagerAdapter(requireContext(), mIssue, orientation(), identifier, requireArguments().getBoolean(ARG_ENABLE_CROSSWORDS));
+        mAdapter = new PagesPagerAdapter(requireContext(), mIssue, orientation(), presentationIdentifier(), requireArguments().getBoolean(ARG_ENABLE_CROSSWORDS));
         mBinding.maggioReaderSpreadsPager.setAdapter(mAdapter);
-        // For any nonzero position, setCurrentItem leads to onPageSelected and so to
-        // didNavigateTo.
+        showCurrentPage();
+    }
+
+    /**
+     * Brings the pager to mCurrentPage so that didNavigateTo runs once for it. When the pager
+     * moves, setCurrentItem leads to onPageSelected and so to didNavigateTo. When it already sits
+     * at the position, as at the first item after a new adapter, setting it would select nothing
+     * anew, so didNavigateTo is called directly to still store and report the page.
+     */
+    private void showCurrentPage() {
         final int position = mAdapter.positionOf(mCurrentPage);
-        mBinding.maggioReaderSpreadsPager.setCurrentItem(position, false);
-        // The pager tells no page change for its first item.
-        if (position == 0) {
+        if (mBinding.maggioReaderSpreadsPager.getCurrentItem() != position) {
+            mBinding.maggioReaderSpreadsPager.setCurrentItem(position, false);
+        } else {
             didNavigateTo(mCurrentPage);
         }
     }
@@ -170,11 +175,11 @@
         mCurrentPage = page;
         // The gesture is used once, and later unannounced changes count as swipes.
         final String gesture = mNavigationGesture;
-        mNavigationGesture = "swipe";
+        mNavigationGesture = GESTURE_SWIPE;
         mAdapter.setCurrentPage(page);
         // Stores the content index, which storedPage matches against.
-        new ReadingProgressStore(requireContext()).storeCurrentIndex(UUID.fromString(mIssue.getGuid()), page.getContentIndexInIssue());
-        final EditionsReader.IssuePresentationInfo presentationInfo = EditionsReader.getInstance().getPresentationInfo(requireArguments().getString(ARG_PRESENTATION_IDENTIFIER));
+        readingProgressStore().storeCurrentIndex(issueGuid(), page.getContentIndexInIssue());
+        final EditionsReader.IssuePresentationInfo presentationInfo = presentationInfo();
         // Without presentation info, the position is still stored but nothing is reported.
         if (presentationInfo != null) {
             presentationInfo.getAnalyticsListener().onNavigatedToPage(requireActivity(), null,
@@ -189,7 +194,7 @@
      */
     private PageViewModel storedPage() {
         // Takes the first page whose content index equals the stored one.
-        final int contentIndex = new ReadingProgressStore(requireContext()).currentPageIndex(UUID.fromString(mIssue.getGuid()));
+        final int contentIndex = readingProgressStore().currentPageIndex(issueGuid());
         for (int i = 0; i < mIssue.pageCount(); i++) {
             if (mIssue.getPage(i).getContentIndexInIssue() == contentIndex) {
                 return mIssue.getPage(i);
@@ -197,4 +202,26 @@
         }
         return mIssue.getPage(0);
     }
+
+    private String presentationIdentifier() {
+        return requireArguments().getString(ARG_PRESENTATION_IDENTIFIER);
+    }
+
+    private EditionsReader.IssuePresentationInfo presentationInfo() {
+        return EditionsReader.getInstance().getPresentationInfo(presentationIdentifier());
+    }
+
+    /**
+     * The store of reading positions, written by didNavigateTo and read by storedPage.
+     */
+    private ReadingProgressStore readingProgressStore() {
+        return new ReadingProgressStore(requireContext());
+    }
+
+    /**
+     * The key under which the issue's reading position is stored.
+     */
+    private UUID issueGuid() {
+        return UUID.fromString(mIssue.getGuid());
+    }
 }
